The bars in the phone calls chart alternate between golden and the primary color by position, so the color says nothing about the calls, and a user has to compare bar lengths to see which days are busy. The chart should show the average of the charted days as a line labelled with its value, and only days above that average should be golden. Both must follow the day filter. With fewer than two charted days there is nothing to compare, so no line appears and the bar uses the primary color. The chart should show no legend.

The chart assigns its two colors purely by position. The present lines put `colorRatingGolden` and `colorPrimary` into `colorsItems` and hand that list to the data set, and the comment there says that the library cycles through it by entry index. Golden therefore means "first, third, fifth bar" and nothing more. A reader who notices one golden bar and one primary bar is likely to look for a meaning, and there is none to find.

Take Monday with 4 calls, Tuesday with 10 and Wednesday with 1, all selected. The entries sit at x 0, 1 and 2, so today Monday is golden, Tuesday is primary and Wednesday is golden. The quietest day shares its color with the middle one, while the busiest day looks like the ordinary case. The same values in another order would be colored by the same alternating pattern.

The useful question for a chart of calls per day is which days are busier than usual, and "usual" needs a reference. The mean of the charted days is the simplest one, and `listCalls` already holds everything needed to compute it. For the example the mean is 5.0, so with the new lines only Tuesday is golden, Monday and Wednesday are primary, and a dashed line stands at 5.0 with the label "Ø 5.0".

I considered coloring only the single busiest day. That needs a rule for ties, and it hides the case where two days are both clearly above the rest. It also gives no reference that I could draw, so the user would see a golden bar without seeing why it is golden. The average line and the color rule explain each other, because a bar is golden exactly when it extends past the line.

The average has to come from the charted entries and not from the whole week in the response. The rebuild skips the days that the user has not selected, and a line computed from hidden days could lie beyond every bar on screen. If the user deselects Tuesday in the example, the mean of 4 and 1 is 2.5, so Monday becomes golden and Wednesday stays primary. Because the computation happens inside `graphReset`, every redraw of the bars also recomputes the line and the colors, and no additional request is needed.

The comparison is strict, so a day exactly at the average is not highlighted. When Monday and Tuesday both have 3 calls, the mean is 3.0 and both bars are primary, which is right because neither day stands out. A greater-or-equal comparison would paint both golden and bring back a color without meaning.

A missing day value is already turned into "0" before the entry is built, and such a day keeps its bar. I let it count as 0 in the average too, since the average should describe the bars that are drawn. Leaving it out would place the line at a value that the visible bars do not produce. The comment beside the entry should say this, because the zero now affects the other days' colors as well as its own bar.

Fewer than two charted days need their own rule. With one day the average equals that day, so the line would sit on the end of the bar and add nothing. With no days, Kotlin's `average()` on an empty list returns NaN, which must not reach a chart axis. `averageCalls` therefore returns null below two entries, and both consumers treat null as "no comparison": no line is added, and the color is `colorPrimary`. A chart with only Tuesday selected shows a golden bar today and will show a primary one.

The color list also must not be empty, because the library picks a bar's color by taking the index modulo the size of that list. Mapping an empty entry list to colors would produce exactly such a list. In the null case I return a list with the single standard color instead, so even an empty data set carries a valid color. With two or more entries the list has one color per entry, and the cycling therefore never repeats within the series.

One color per bar has a side effect on the legend. The library builds legend entries from the data set's colors, and the data set's label is an empty string, so an enabled legend would show a row of squares with no text. I turn the legend off once in `onViewCreated`, before the observer is registered. The layout may well disable it already, and in that case the call changes nothing.

For the line I use the library's `LimitLine`, which moves with the axis scale and needs no custom drawing. Its value is never above the largest bar or below the smallest, so it falls within the range of the data. It belongs on `axisLeft`, because a new `BarDataSet` depends on the left axis by default, and in a horizontal chart that axis carries the values. One thing still has to be checked on a device: the line is only drawn if the layout or a binding adapter leaves that axis enabled.

The chart view survives from one rebuild to the next, while the data set is new each time. Without cleanup, every pass through the filter would leave another line behind, so the old limit lines are cleared before the new one is added, and they are cleared in the null case as well. I expect nothing else to put limit lines on this axis, so clearing all of them is probably safe and saves a field that would have to be reset along with the view. The line is in place before `viewModel.barDataSet.set(dataSet)` notifies its observers, so the redraw that shows the new bars should show the matching line too, just as it already relies on the formatter being set earlier.

The label needs no translated word. "Ø" is a common sign for an average, and formatting the number with the default locale gives the user's own decimal separator. One decimal place is enough, because averages of whole call counts are often fractional and more digits would be noise. The line and its label take the text color of the x axis, so they match the day names and do not disappear into a golden or primary bar that they cross.

Tests should pin down the color rule and the lifetime of the line. Values of 4, 10 and 1 should give primary, golden, primary and one limit line at 5.0. Rebuilding with only 4 and 1 should leave exactly one line, at 2.5. Two equal values should give no golden bar, a single day should give a primary bar and no line, and deselecting every day should remove the line and store an empty data set without an exception.

@@ -3,7 +3,9 @@
  * observes its insight data. Once a response is no longer loading, it builds a BarDataSet and
  * stores it in the view model's barDataSet field. The day-filter dialog shares that view model,
  * and closing it repeats the same build from the last response held in the LiveData, so filtering
- * sends no new request.
+ * sends no new request. Each build also marks the average of the charted days with a dashed line
+ * and colors the bars above that average differently, so the chart shows which of the selected days
+ * are busier than the others.
  */
 package com.lorvanex.app.ui.main.placement.google.phone
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.lorvanex.app.R
@@ -29,6 +32,13 @@
 class PhoneFragment : Fragment() {
 
     companion object {
+        private const val MIN_DAYS_FOR_AVERAGE = 2
+        private const val AVERAGE_LABEL = "Ø %.1f"
+        // Width and text size are in dp, the dash length is in pixels.
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_TEXT_SIZE = 10f
+        private const val AVERAGE_DASH_LENGTH = 12f
+
         fun newInstance() = PhoneFragment()
     }
 
@@ -60,6 +70,7 @@
             showDaySelector()
         }
 
+        setUpChart()
         getPhoneCalls()
     }
 
@@ -87,6 +98,58 @@
         })
     }
 
+    private fun setUpChart() {
+        // Every bar gets its own color entry, so a generated legend would only show a row of
+        // squares without any text.
+        requireView().findViewById<HorizontalBarChart>(R.id.chart).legend.isEnabled = false
+    }
+
+    private fun averageCalls(listCalls: List<BarEntry>): Float? {
+        // A single day has nothing to be compared with, and the average of no days is not a
+        // number, so both cases give null.
+        if(listCalls.size < MIN_DAYS_FOR_AVERAGE) {
+            return null
+        }
+
+        return listCalls.map { it.y }.average().toFloat()
+    }
+
+    private fun barColors(listCalls: List<BarEntry>, average: Float?): List<Int> {
+        val aboveAverageColor = ContextCompat.getColor(requireContext(), R.color.colorRatingGolden)
+        val standardColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
+        // MPAndroidChart takes the entry index modulo the size of this list, so the list must never
+        // be empty, not even for an empty data set.
+        if(average == null) {
+            return listOf(standardColor)
+        }
+
+        // A day exactly at the average does not stand out and keeps the standard color.
+        return listCalls.map { if(it.y > average) aboveAverageColor else standardColor }
+    }
+
+    private fun showAverageLine(chart: HorizontalBarChart, average: Float?) {
+        // Bars belong to the left axis by default. In a horizontal chart it carries the values.
+        val valueAxis = chart.axisLeft
+
+        // The chart is reused between rebuilds, so the line of the previous selection must go.
+        valueAxis.removeAllLimitLines()
+
+        if(average == null) {
+            return
+        }
+
+        val label = String.format(Locale.getDefault(), AVERAGE_LABEL, average)
+        val averageLine = LimitLine(average, label)
+        // The color of the day names keeps the line visible where it crosses a bar.
+        averageLine.lineColor = chart.xAxis.textColor
+        averageLine.textColor = chart.xAxis.textColor
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.textSize = AVERAGE_TEXT_SIZE
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+        valueAxis.addLimitLine(averageLine)
+    }
+
     private fun graphReset(insightList: List<InsightModel>) {
         val listCalls = arrayListOf<BarEntry>()
         val seriesList = arrayListOf<String>()
@@ -115,7 +178,7 @@
                         // The index advances only for included days, so bars sit at 0, 1, 2 and
                         // line up with the positions in seriesList. With Monday and Wednesday
                         // selected, Monday gets x 0 and "Mon", and Wednesday gets x 1 and "Wed". A
-                        // missing value counts as 0.
+                        // missing value counts as 0, for the bar and for the average alike.
                         listCalls.add(BarEntry(index, (item?.value ?: "0").toFloat()))
                         index += 1
                     }
@@ -126,12 +189,11 @@
         val chart = requireView().findViewById<HorizontalBarChart>(R.id.chart)
         val dataSet = BarDataSet(listCalls, "")
         chart.xAxis.valueFormatter = valueFormatter
-        val colorsItems: ArrayList<Int> = arrayListOf()
-        colorsItems.add(ContextCompat.getColor(requireContext(), R.color.colorRatingGolden))
-        colorsItems.add(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        // MPAndroidChart cycles through the color list by entry index, so bars alternate between
-        // golden and primary.
-        dataSet.setColors(colorsItems)
+        // The average covers only the charted days, so it changes with the day filter. Bars above
+        // it are golden, all others are primary.
+        val average = averageCalls(listCalls)
+        showAverageLine(chart, average)
+        dataSet.setColors(barColors(listCalls, average))
         // Each rebuild stores a new data set object, so the field notifies its observers every
         // time.
         viewModel.barDataSet.set(dataSet)
